A channel's settings give nothing useful when they are logged or when a channel will not start. toString yields only the class name and a hash, and nothing reports which settings are missing or out of range. A channel built with only an id has every required property null, and that goes unnoticed until it fails later. Add a readable one-line summary of the settings, called toDiagnosticString, for log messages. Add getConfigProblems, which returns a readable list of what is wrong. Keep toString and every existing getter, setter and comparison behaving exactly as they do now.

The class is a plain bean for a channel's settings. The only text it produces about itself is toString. That method returns super.toString(), and its own comment says this gives the runtime class name, '@' and the hex form of hashCode(). Once an id is set, that is a number derived from the class name and the id. A log line built from it tells the reader which object it was, but not which channel, which ports or which modes. When a channel misbehaves, the operator has to look up the settings somewhere else.

There is a second gap. The setters store whatever they are given. The comment on setMessType says so outright: nothing checks the value against the MESS_TYPE_ codes, and any Integer, including null, is stored as given. The constructor for the primary key sets only the id. The required-fields constructor takes fourteen values but passes each one straight through its setter, so a null there is also kept silently. Several properties carry documented meanings in their setter comments. longConn and serverConn are 1 or 0. sendHeart is 0 or 1. active is 1 or 0. checkHeart only makes sense together with checkConnPerSeconds. Ports and a timeout have obvious ranges. Nothing surfaces a violation of any of this.

I could rewrite toString to list the properties, and that is the first fix the code suggests. I am choosing not to. Its current text follows the id through hashCode, and it may already appear in log output that people search for or compare. Changing it would change a text the task does not ask me to change. So toString keeps its body exactly. I extend its comment to point at the new summary method, and that method, toDiagnosticString, produces a single line. The line starts with REF and a bracket, gives the id first, and then lists one property=value pair after another, separated by ", ". Each name is taken from the PROP_ constants, so the labels match the field names that code already uses as text.

The summary leaves out desc. It is free description text, ConnPipe overrides getDesc with trimming logic, and it adds nothing to diagnosing a connection. Values are appended through StringBuilder.append(Object), so a null shows as "null". That is exactly what someone reading a log needs to see. I prefix the separator on every property after the id instead of testing the last character. A value such as a name ending in '[' therefore cannot make the helper skip a comma.

For the problem report I want a method that returns findings rather than throwing or logging by itself. The bean has no logger and should not gain one. A caller that starts channels can decide whether a finding is fatal and where to write it. getConfigProblems returns a List<String>, one readable line per finding. An empty list means nothing was found. The method never changes the object, so calling it has no side effects on hashCode, equals or anything else. This needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.Serializable.

The missing-value checks cover exactly the fourteen properties the required-fields constructor takes: id, name, uniqueCode, localPort, remoteAddr, remotePort, longConn, timeOut, messType, checkConnPerSeconds, connMode, serverConn, sendHeart and checkHeart. I tie the list to that constructor, not to my own idea of what matters, because the class itself labels those as required. A String that is present but empty after trimming is reported as blank rather than missing. A remoteAddr of "   " is as useless as null, but the operator should know which of the two it was. The optional properties named in the constructor comment stay unchecked for presence.

The flag checks apply only to properties whose setter comments spell out 1 and 0: longConn, serverConn, sendHeart and active. I leave mutipleConn out because its comment says only whether multiple connections are allowed, without giving the encoding. checkHeart's comment speaks of "true", which for an Integer I read as nonzero, so I do not force it to 0 or 1. I check it together with the value it depends on instead. If checkHeart is non-null and not 0 while checkConnPerSeconds is null or not positive, heartbeat checking is switched on with no usable interval, and that is reported in one line naming both values. A null flag is not reported by the flag check. For the required ones the missing check has already said so, and for active it is optional.

The range checks are deliberately loose, so that they flag only what cannot be right. A port below 0 or above 65535 is reported as outside 0-65535. Port 0 is left alone, because I do not know whether some connMode uses it to mean "no local port". A negative timeOut is reported with "expected 0 or more". A maxBuffer that is present but not positive is reported with "expected 1 or more", since its comment describes it as a maximum buffer and concurrency count for a thread pool. I do not validate messType or connMode against ConnPipe's constants. Those live in the subclass, and hard-coding their values here would drift from it. The setMessType comment gains a sentence saying the report only catches a null.

The small helpers addIfMissing, addIfNotFlag and addIfNotPort are private static and sit right after getConfigProblems. They are not part of the bean's properties, and being static they cannot touch the cached hashCode field. Every message is built as the PROP_ name, then " is ", then the value, then the expectation where there is one. The wording therefore stays uniform and can be matched in logs.

Two comments would otherwise mislead, and I extend both. The required-fields constructor comment now also says that getConfigProblems reports any of those fourteen values that arrive as null. The setCheckHeart documentation mentions the pairing rule with checkConnPerSeconds. The comments that describe equals, hashCode and setId stay as they are, because none of that behaviour changes.

Take new ConnPipe("A"). Today the only description is toString's class name, '@' and the hash derived from "A", and that stays so. toDiagnosticString gives "ConnPipe[id=A, name=null, uniqueCode=null, active=null, …" followed by the remaining pairs, each null. getConfigProblems gives thirteen entries, "name is missing" through "checkHeart is missing". That is every required property except the id, and nothing else, because all the flag and range checks skip nulls.

Now take a fully built channel with active set to 2 and localPort set to 70000. Today it starts from the same silent state. The new report holds exactly "active is 2, expected 0 or 1" and "localPort is 70000, outside 0-65535".

A test should pin several things. toString still returns the same text it did, and equals and hashCode are unaffected by calling either new method. A default instance yields fourteen "is missing" entries, since the no-argument constructor leaves the id null as well. A fully populated valid instance yields an empty list. The flag, port, timeout, maxBuffer and heartbeat-pairing messages appear with the exact texts above. A blank remoteAddr is reported as blank, not missing. It should also check that toDiagnosticString begins with REF followed by "[id=" and ends with "]".

@@ -11,6 +11,8 @@
 import cn.com.jaldevel.dcsp2.object.ConnPipe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通道配置
@@ -85,7 +87,8 @@
 
 		// Each value goes through its setter rather than the field, so setId also resets the
 		// cached hash. The optional properties sendTo, desc, dcspMsgPrefix, active, nextPoint,
-		// needReloaded, maxBuffer and mutipleConn stay null.
+		// needReloaded, maxBuffer and mutipleConn stay null. Nothing here rejects a null; instead
+		// getConfigProblems reports any of the fourteen values taken here that arrive as null.
 		this.setId(id);
 		this.setName(name);
 		this.setUniqueCode(uniqueCode);
@@ -271,7 +274,8 @@
 	 */
 	public void setMessType(Integer messType) {
 		// Nothing checks the value against the MESS_TYPE_ codes; any Integer, including null, is
-		// stored as given.
+		// stored as given. getConfigProblems only reports a null, since the codes belong to
+		// ConnPipe.
 		this.messType = messType;
 	}
 
@@ -380,6 +384,8 @@
 
 	/**
 	 * 是否检查心跳，如为true且未在checkConnPerSeconds秒内收到对方交易包就进行断开连接
+	 * getConfigProblems reports a nonzero value paired with a null or non-positive
+	 * checkConnPerSeconds.
 	 */
 	public void setCheckHeart(Integer checkHeart) {
 		this.checkHeart = checkHeart;
@@ -394,6 +400,68 @@
 	 */
 	public void setMutipleConn(Integer mutipleConn) {
 		this.mutipleConn = mutipleConn;
+	}
+
+	/**
+	 * Lists what looks wrong with these settings, one readable line per finding, so a channel that
+	 * cannot start can be logged with the reason. An empty list means nothing was found; the
+	 * object itself is never changed.
+	 */
+	public List<String> getConfigProblems () {
+		List<String> problems = new ArrayList<String>();
+		// The same properties the required-fields constructor takes.
+		addIfMissing(problems, PROP_ID, this.getId());
+		addIfMissing(problems, PROP_NAME, this.getName());
+		addIfMissing(problems, PROP_UNIQUE_CODE, this.getUniqueCode());
+		addIfMissing(problems, PROP_LOCAL_PORT, this.getLocalPort());
+		addIfMissing(problems, PROP_REMOTE_ADDR, this.getRemoteAddr());
+		addIfMissing(problems, PROP_REMOTE_PORT, this.getRemotePort());
+		addIfMissing(problems, PROP_LONG_CONN, this.getLongConn());
+		addIfMissing(problems, PROP_TIME_OUT, this.getTimeOut());
+		addIfMissing(problems, PROP_MESS_TYPE, this.getMessType());
+		addIfMissing(problems, PROP_CHECK_CONN_PER_SECONDS, this.getCheckConnPerSeconds());
+		addIfMissing(problems, PROP_CONN_MODE, this.getConnMode());
+		addIfMissing(problems, PROP_SERVER_CONN, this.getServerConn());
+		addIfMissing(problems, PROP_SEND_HEART, this.getSendHeart());
+		addIfMissing(problems, PROP_CHECK_HEART, this.getCheckHeart());
+		// Properties documented as 1 and 0; a null is left to the checks above or is optional.
+		addIfNotFlag(problems, PROP_LONG_CONN, this.getLongConn());
+		addIfNotFlag(problems, PROP_SERVER_CONN, this.getServerConn());
+		addIfNotFlag(problems, PROP_SEND_HEART, this.getSendHeart());
+		addIfNotFlag(problems, PROP_ACTIVE, this.getActive());
+		if (null != this.getCheckHeart() && 0 != this.getCheckHeart().intValue()
+				&& (null == this.getCheckConnPerSeconds() || this.getCheckConnPerSeconds().intValue() <= 0)) {
+			problems.add(PROP_CHECK_HEART + " is " + this.getCheckHeart() + " but "
+					+ PROP_CHECK_CONN_PER_SECONDS + " is " + this.getCheckConnPerSeconds());
+		}
+		addIfNotPort(problems, PROP_LOCAL_PORT, this.getLocalPort());
+		addIfNotPort(problems, PROP_REMOTE_PORT, this.getRemotePort());
+		if (null != this.getTimeOut() && this.getTimeOut().intValue() < 0) {
+			problems.add(PROP_TIME_OUT + " is " + this.getTimeOut() + ", expected 0 or more");
+		}
+		if (null != this.getMaxBuffer() && this.getMaxBuffer().intValue() <= 0) {
+			problems.add(PROP_MAX_BUFFER + " is " + this.getMaxBuffer() + ", expected 1 or more");
+		}
+		return problems;
+	}
+
+	private static void addIfMissing (List<String> problems, String prop, Object value) {
+		if (null == value) problems.add(prop + " is missing");
+		else if (value instanceof String && ((String) value).trim().length() == 0) {
+			problems.add(prop + " is blank");
+		}
+	}
+
+	private static void addIfNotFlag (List<String> problems, String prop, Integer value) {
+		if (null != value && 0 != value.intValue() && 1 != value.intValue()) {
+			problems.add(prop + " is " + value + ", expected 0 or 1");
+		}
+	}
+
+	private static void addIfNotPort (List<String> problems, String prop, Integer value) {
+		if (null != value && (value.intValue() < 0 || value.intValue() > 65535)) {
+			problems.add(prop + " is " + value + ", outside 0-65535");
+		}
 	}
 
 	public boolean equals (Object obj) {
@@ -431,9 +499,45 @@
 
 	public String toString () {
 		// Object.toString gives the runtime class name, '@' and the hex form of hashCode(), which
-		// calls the override above, so the text follows the id once it is set.
+		// calls the override above, so the text follows the id once it is set. It is kept as it
+		// is; toDiagnosticString gives the readable summary of the settings for log messages.
 		return super.toString();
 	}
 
+	/**
+	 * One-line summary of the channel settings for log messages, of the form
+	 * "ConnPipe[id=..., name=..., ...]"; a property that is not set shows as null. desc is left
+	 * out as free description text.
+	 */
+	public String toDiagnosticString () {
+		StringBuilder sb = new StringBuilder(REF).append('[');
+		sb.append(PROP_ID).append('=').append(this.getId());
+		appendProperty(sb, PROP_NAME, this.getName());
+		appendProperty(sb, PROP_UNIQUE_CODE, this.getUniqueCode());
+		appendProperty(sb, PROP_ACTIVE, this.getActive());
+		appendProperty(sb, PROP_CONN_MODE, this.getConnMode());
+		appendProperty(sb, PROP_MESS_TYPE, this.getMessType());
+		appendProperty(sb, PROP_LOCAL_PORT, this.getLocalPort());
+		appendProperty(sb, PROP_REMOTE_ADDR, this.getRemoteAddr());
+		appendProperty(sb, PROP_REMOTE_PORT, this.getRemotePort());
+		appendProperty(sb, PROP_LONG_CONN, this.getLongConn());
+		appendProperty(sb, PROP_SERVER_CONN, this.getServerConn());
+		appendProperty(sb, PROP_MUTIPLE_CONN, this.getMutipleConn());
+		appendProperty(sb, PROP_TIME_OUT, this.getTimeOut());
+		appendProperty(sb, PROP_SEND_HEART, this.getSendHeart());
+		appendProperty(sb, PROP_CHECK_HEART, this.getCheckHeart());
+		appendProperty(sb, PROP_CHECK_CONN_PER_SECONDS, this.getCheckConnPerSeconds());
+		appendProperty(sb, PROP_MAX_BUFFER, this.getMaxBuffer());
+		appendProperty(sb, PROP_SEND_TO, this.getSendTo());
+		appendProperty(sb, PROP_NEXT_POINT, this.getNextPoint());
+		appendProperty(sb, PROP_NEED_RELOADED, this.getNeedReloaded());
+		appendProperty(sb, PROP_DCSP_MSG_PREFIX, this.getDcspMsgPrefix());
+		return sb.append(']').toString();
+	}
+
+	private static void appendProperty (StringBuilder sb, String prop, Object value) {
+		sb.append(", ").append(prop).append('=').append(value);
+	}
+
 
 }
